The result of a disclosure screen is credited to whichever permission request was collected last, not to the request whose disclosure the user answered. Collection restarts when the fragment starts again, so a newer request can take over before the result arrives. The user's answer then counts for the wrong disclosure. Each result should go to the disclosure that was on screen. Requests that arrive while the screen is open should wait until its result is handled, then proceed in order, and a waiting request should survive the fragment being stopped. Subclasses should need no changes.

The launcher callback takes `permissionsRequest?.prominentDisclosure` at the moment the result comes in and hands it to `handleDisclosureResult`. The collector overwrites `permissionsRequest` with every request it receives. The callback therefore answers the question "which request came last?", while the subclass needs the answer to "which disclosure did the user just see?". The two agree only as long as nothing is collected between opening the screen and receiving its result.

That gap is easy to hit. The disclosure is a separate activity, so the fragment normally stops behind it, and `repeatOnLifecycle` starts a new collection when the fragment returns to STARTED. Android delivers an activity result after the activity has started and before it resumes, so the restarted collector can run first. A request can also arrive in the short time between the launch and the stop.

Take request A with disclosure dA and request B with disclosure dB. A is collected, the delegate opens the screen for dA, and the source has moved on to B by the time the user accepts. At present the return to STARTED collects B and sets `permissionsRequest` to B. The `RESULT_OK` value of -1 then arrives, and the subclass gets `handleDisclosureResult(dB, -1)`. The user has accepted dA, but dB is recorded as accepted. With the new code the subclass gets `handleDisclosureResult(dA, -1)`, and only then does B reach the delegate.

To pair the two correctly I need to know when the screen is really opened. The collector cannot tell, because the delegate presumably skips the disclosure in some cases, for example when the permissions are already granted. The launch itself is the reliable moment, and the activity result API calls `createIntent` on the contract for each launch. A small contract that wraps `StartActivityForResult` can record the current disclosure there and leave the intent and the parsed result as they are. The launcher keeps its type, so what the delegate receives does not change. Subclassing the launcher would also work, but its abstract members differ between library versions, so the contract is the safer hook.

Recording the disclosure is not enough on its own. If B went to the delegate while dA was still unanswered, the delegate could open a second screen and replace the recorded value before the first result arrived. Requests therefore have to wait while a disclosure is open. I keep the open disclosure in a `MutableStateFlow`, and the collector suspends until its value is null. Because the wait sits inside `collect`, order is preserved, and the delegate call stays in the same coroutine with the same arguments.

Waiting creates a new risk. If the fragment stops while B is suspended, the collection is cancelled, and a source that does not replay would never deliver B again. At present B would have reached the delegate immediately, so losing it would be a regression. I keep the waiting request in `heldRequest` and emit it first when collection restarts. That emission comes before `distinctUntilChanged`, so a source that replays B as its first value does not cause B to be handled twice.

The order inside the callback matters. `lifecycleScope` runs on the immediate main dispatcher, so clearing the state can resume a waiting collector within the assignment itself. If I cleared it first, B could reach the delegate before the answer for dA was handled. The callback therefore calls `handleDisclosureResult` first and clears the state last. The state must be cleared even when no disclosure is found, so the clearing stands outside the `let`.

There is one visible change in timing. A source that replays its last value delivers A again when the fragment returns, and today that goes to the delegate before the result is handled. From now on it goes there afterwards, which is the more sensible order, because the delegate then probably sees the recorded answer. The search fragments and the map fragment that build on this class need no changes, since the three abstract functions keep their signatures.

Recreation is a limit I accept. A recreated fragment starts with no open disclosure, so it falls back to `permissionsRequest?.prominentDisclosure` as today and ignores the result if no request has been collected yet. Saving the disclosure would require `ProminentDisclosure` to be storable in a `Bundle`, which still has to be checked. The pairing also relies on the delegate launching before the next request is passed to it. That probably holds, but it is worth confirming in the delegate. A source without a buffer may suspend its emitter during the wait, although this usually ends once the fragment stops.

A test should use a fake delegate that launches through the launcher it is given. It should open dA, emit B, return -1 and check that the subclass sees dA with -1 before the delegate sees B. A second case should stop and restart the fragment while B waits, using a source that does not replay, and expect B exactly once. A third should do the same with a replaying source and also expect B once. A result that arrives with no request stored should still be ignored.

@@ -3,13 +3,17 @@
  * delegate that shows a prominent disclosure and requests the permissions. The activity-result
  * launcher is registered when the fragment is constructed, the delegate is built in onCreate, and
  * collection starts in onViewCreated. The result from the disclosure screen returns through the
- * launcher. It is matched to the disclosure of the most recently collected request and handed to
- * handleDisclosureResult.
+ * launcher. It is matched to the disclosure that was current when the screen was opened and handed
+ * to handleDisclosureResult. Requests that arrive while the screen is open wait for that result.
  */
 package com.elvirex.clearapp.presentation.views
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
@@ -21,21 +25,30 @@
 import com.elvirex.clearapp.presentation.permission.createPermissionRequestDelegate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 abstract class ClearPermissionsFragment(contentLayoutId: Int) : ClearFragment(contentLayoutId) {
     /**
+     * The disclosure whose screen is open, or null when none is. Requests wait while it is set.
+     */
+    private val openDisclosure = MutableStateFlow<ProminentDisclosure?>(null)
+
+    /**
      * Registered as a property initializer so registration happens before the fragment is created.
-     * A result is ignored when no request has been stored yet or the stored request has no
-     * disclosure.
+     * A result belongs to the open disclosure. A recreated fragment no longer knows that one and
+     * falls back to the stored request. The result is ignored when no request has been stored yet.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            permissionsRequest?.prominentDisclosure?.let {
-                handleDisclosureResult(it, result.resultCode)
-            }
+        registerForActivityResult(DisclosureScreenContract()) { result ->
+            val disclosure = openDisclosure.value ?: permissionsRequest?.prominentDisclosure
+            disclosure?.let { handleDisclosureResult(it, result.resultCode) }
+            // Cleared last, because a waiting request can resume as soon as this becomes null.
+            openDisclosure.value = null
         }
 
     @Inject lateinit var permissionRequestDelegateFactory: PermissionRequestDelegateFactory
@@ -46,10 +59,16 @@
     private var permissionRequestDelegate: PermissionRequestDelegateFactory.PermissionRequestDelegate? = null
 
     /**
-     * Holds the last collected request, so the launcher callback knows which disclosure its result
-     * belongs to.
+     * Holds the last request passed to the delegate, so a screen that the delegate opens can be
+     * tied to its disclosure.
      */
     private var permissionsRequest: PermissionsRequest? = null
+
+    /**
+     * The request that waits for the open disclosure. It is kept here so that it is not lost when
+     * collection stops during the wait.
+     */
+    private var heldRequest: PermissionsRequest? = null
 
     abstract protected fun observePermissionsRequests(): Flow<PermissionsRequest>
     abstract fun handleDisclosureResult(prominentDisclosure: ProminentDisclosure, result: Int)
@@ -72,7 +91,14 @@
                 // distinctUntilChanged drops a request equal to the one just before it. Its memory
                 // resets with every restarted collection, so after a stop and start the same
                 // request can be delivered again.
-                observePermissionsRequests().distinctUntilChanged().collect { request ->
+                // A request that was still waiting when collection stopped is emitted first.
+                val requests = observePermissionsRequests()
+                    .onStart { heldRequest?.let { emit(it) } }
+                    .distinctUntilChanged()
+                requests.collect { request ->
+                    heldRequest = request
+                    openDisclosure.first { it == null }
+                    heldRequest = null
                     permissionsRequest = request
                     // The last argument is a callback that shows this request's disclosure through
                     // the subclass.
@@ -87,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Starts the disclosure screen like StartActivityForResult and records which disclosure it was
+     * opened for. createIntent runs once for each launch.
+     */
+    private inner class DisclosureScreenContract : ActivityResultContract<Intent, ActivityResult>() {
+        private val startActivity = ActivityResultContracts.StartActivityForResult()
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            openDisclosure.value = permissionsRequest?.prominentDisclosure
+            return startActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            startActivity.parseResult(resultCode, intent)
+    }
 }
